The range slider treats every model value as a pixel offset, so a thumb always sits at x equal to its value, no matter how wide the component is. When a layout gives the slider more room than its preferred size, the thumbs, the coloured range and the section markers stay squeezed into the left part and the rest stays empty. When it gets less room, thumbs are drawn past the edge. The slider should spread its values over the width it actually gets, for painting, markers and dragging alike. At its preferred width it should behave exactly as it does now.

Today the thumb rectangles get their x straight from the model. In installUI, thumbRectLeft.x is set to getValueLeft() and thumbRectRight.x to getValueRight(). The Handler's stateChanged copies the two values into the rectangles in the same way. The comment in installUI even says that slider values are pixel offsets within the component. The same assumption runs through the rest of the UI. The right bar in paintTrack is slider.getMaximum() - thumbRectRight.x wide. paintMarker divides slider.getMaximum() by the number of sections to space the markers. mouseDragged passes e.getX() - offset straight to setValueLeft or setValueRight.

That is consistent as long as the component is exactly as wide as getPreferredSize asks: maximum plus 10. But nothing makes it so. A BorderLayout or GridLayout stretches it, and the drawing then ignores the extra width. If the component is narrower, the right thumb is drawn past the edge. The paint code only ever looks at the maximum and never at slider.getWidth().

The fix is to keep the model in value units and convert at the edge between model and screen. I want one notion of track length in pixels. I take it as the component width minus the same 10 pixels that getPreferredSize adds to the maximum. Then a value maps to x = value * trackLength / maximum, and the reverse is value = x * maximum / trackLength. At the preferred width, trackLength equals the maximum and both conversions are the identity. So a slider at its preferred size paints, hit-tests and drags exactly as before. That backward compatibility is the main reason for choosing 10 as the margin rather than something derived from w or from the border insets. The current code ignores insets everywhere, and starting to honour them would shift every pixel even at preferred size.

I also considered changing the model values themselves, for example by rescaling the maximum when the component resizes. That would leak layout into data. Whatever reads getValueLeft and getValueRight probably expects stable units tied to the timeline, not to the window size. Converting only inside the UI keeps the model untouched. The JRangeSlider code that creates this UI with new BasicRangeSliderUI(this) and hands it to setUI also keeps working unchanged.

I put four small helpers next to getThumbSize. getTrackLength computes the pixel length. xForValue and valueForX do the two conversions. updateThumbRects sets both rectangle x positions from the model. installUI and stateChanged then call updateThumbRects instead of copying raw values. The rectangles keep their role as the single source of truth for hit-testing and for painting, as they do now. paint and paintTrack already translate by thumbRectLeft.x and thumbRectRight.x, so those translations need no change once the rectangles hold real pixel positions.

The rectangles now depend on the width, so they must be recomputed when the width changes. The class already has a componentListener field. uninstallListeners already removes it, and Handler already implements ComponentListener with a componentResized that only repaints. I create one Handler in installUI, store it as both changeListener and componentListener, and register the component listener in installListeners next to the change listener. componentResized then calls updateThumbRects before the repaint. uninstallUI needs no change, because it already removes and nulls componentListener.

There is one ordering detail. installUI runs before the slider is laid out, so getWidth() is 0. In that case getTrackLength falls back to the maximum, which gives one pixel per unit as today. The first real resize then corrects the positions. I keep the y, width and height setup of the rectangles in installUI as it is and only move the x computation into updateThumbRects.

On the painting side, the left and centre bars already use the rectangle positions and need nothing new. The right bar has to end at the end of the track, so its width becomes getTrackLength() - thumbRectRight.x instead of slider.getMaximum() - thumbRectRight.x. In paintMarker the interval becomes getTrackLength() divided by the number of sections. It stays a double, so each marker is still truncated on its own and the last marker lands exactly on the end of the track. The comment's example still holds if I restate it in terms of track length: a track of 100 pixels with 3 sections gives markers at 0, 33, 66 and 100, plus w / 2.

For dragging, the grab offset logic in mousePressed stays as it is. It is already in pixels, because it is the difference between the pointer and thumbRectLeft.x or thumbRectRight.x. Only mouseDragged changes: the pixel position e.getX() - offset goes through valueForX before it reaches setValueLeft or setValueRight. The result is then passed on unchanged as before. Whatever clamping the slider or its model does today still applies. Negative or too large pointer positions become negative or too large values, just as they did when pixels and values were the same. The comment in mousePressed about the offset example needs rewording, because dragging to 60 now yields pixel 56, not necessarily value 56.

Two examples make the behaviour concrete. Take a maximum of 200 and a slider laid out 410 pixels wide, so the track is 400 pixels. A left value of 50 now puts the thumb at x 100; today it sits at x 50. If the user grabs that thumb at x 104, the offset is 4. Dragging to x 244 gives pixel 240 and value 120, while the current code would set the value to 240. With the same maximum at a width of 210, the track is 200 and every conversion is the identity. Value 50 gives x 50, and a drag to 244 gives 240. That matches today exactly.

I use Math.round in both directions rather than truncating the cast. Truncation would let a drag back and forth drift a thumb by one unit depending on direction. At scale 1 both forms give the same integers anyway. After a drag, stateChanged recomputes x from the stored value. When there are more values than pixels, or the reverse, the thumb snaps to the nearest representable position. That is the expected behaviour for a scaled slider.

There are edge cases with a degenerate range. xForValue returns 0 when the maximum is 0 or negative, so there is no division by zero. valueForX returns 0 when the track length is not positive. That can only happen if the width is 10 or less and the maximum is also 0 or below, since otherwise the fallback supplies the maximum. paintMarker already divides by getSections() and I do not touch that division.

I leave getPreferredSize and getMinimumSize as they are. Callers and layouts rely on those sizes, and the task is about honouring the width the slider is given, not about what it asks for. Their comment about one pixel per value plus 10 remains true at that size.

A test should pin down that at width maximum + 10 the thumb rectangles equal the model values and a drag sets the same value as before. At double that track length, thumb x should be twice the value, a drag to a pixel should set half of it, and a resize event should move the rectangles without any model change. The last marker should sit at w / 2 plus the track length.

@@ -113,26 +113,29 @@
 
 		isDragging = false;
 
-		// Both listeners must exist before installListeners, which registers these fields.
+		// All listeners must exist before installListeners, which registers these fields. One
+		// Handler serves both model changes and resizes.
 		trackListener = new TrackListener();
-		changeListener = new Handler();
+		Handler handler = new Handler();
+		changeListener = handler;
+		componentListener = handler;
 
 		installListeners(slider);
 
 		thumbRectLeft = new Rectangle();
 		thumbRectRight = new Rectangle();
 
-		// A thumb's x is the model value itself, one pixel per unit. Slider values are therefore
-		// pixel offsets within the component.
-		thumbRectLeft.x = slider.getModel().getValueLeft();
 		thumbRectLeft.y = 0;
 		thumbRectLeft.height = h;
 		thumbRectLeft.width = w;
 
-		thumbRectRight.x = slider.getModel().getValueRight();
 		thumbRectRight.y = 0;
 		thumbRectRight.height = h;
 		thumbRectRight.width = w;
+
+		// Before the first layout the width is still 0, so positions start at one pixel per
+		// unit and are recomputed on the first resize.
+		updateThumbRects();
 	}
 
 	/**
@@ -144,6 +147,7 @@
 	protected void installListeners(JRangeSlider slider) {
 		slider.addMouseListener(trackListener);
 		slider.addMouseMotionListener(trackListener);
+		slider.addComponentListener(componentListener);
 		slider.getModel().addChangeListener(changeListener);
 	}
 
@@ -280,6 +284,57 @@
 	}
 
 	/**
+	 * Length in pixels of the track the values are spread over. It is the width minus the 10
+	 * pixels reserved for the thumb, the same margin getPreferredSize adds to the maximum, so at
+	 * the preferred width one value is one pixel. Before the slider is laid out its width is 0,
+	 * and the maximum is used instead.
+	 * 
+	 * @return - track length in pixels
+	 */
+	protected int getTrackLength() {
+		int length = slider.getWidth() - 10;
+		return (length > 0) ? length : slider.getMaximum();
+	}
+
+	/**
+	 * Converts a model value to a thumb x position on the track
+	 * 
+	 * @param value
+	 *            - model value
+	 * @return - x position in pixels
+	 */
+	protected int xForValue(int value) {
+		int maximum = slider.getMaximum();
+		if (maximum <= 0) {
+			return 0;
+		}
+		return (int) Math.round((double) value * getTrackLength() / maximum);
+	}
+
+	/**
+	 * Converts a thumb x position on the track to a model value
+	 * 
+	 * @param x
+	 *            - x position in pixels
+	 * @return - model value
+	 */
+	protected int valueForX(int x) {
+		int length = getTrackLength();
+		if (length <= 0) {
+			return 0;
+		}
+		return (int) Math.round((double) x * slider.getMaximum() / length);
+	}
+
+	/**
+	 * Places both thumb rectangles at the pixel positions of the current model values
+	 */
+	protected void updateThumbRects() {
+		thumbRectLeft.x = xForValue(slider.getModel().getValueLeft());
+		thumbRectRight.x = xForValue(slider.getModel().getValueRight());
+	}
+
+	/**
 	 * Paints track of slider
 	 * 
 	 * @param g
@@ -300,7 +355,8 @@
 
 		// Paint right trackbar
 		g.setColor(Color.black);
-		g.fillRect(w / 2, 9, slider.getMaximum() - thumbRectRight.x, 3);
+		// The right bar ends where the track ends, which follows the slider's width.
+		g.fillRect(w / 2, 9, getTrackLength() - thumbRectRight.x, 3);
 		g.translate(-thumbRectRight.x, 0);
 
 		// Sections + 1 markers put one at each end. For example, 4 sections give 5 markers.
@@ -324,9 +380,9 @@
 	public void paintMarker(Graphics g, int startX, int startY, int markerNumber) {
 
 		// The interval is a double, so each marker position is truncated on its own and rounding
-		// does not build up. For example, maximum 100 with 3 sections gives 33.33, and markers at
-		// 0, 33, 66 and 100 (plus w / 2).
-		double markerInterval = (double) slider.getMaximum() / slider.getModel().getSections();
+		// does not build up. For example, a track of 100 pixels with 3 sections gives 33.33, and
+		// markers at 0, 33, 66 and 100 (plus w / 2).
+		double markerInterval = (double) getTrackLength() / slider.getModel().getSections();
 
 		g.fillRect(startX + (int) (markerNumber * markerInterval), startY, 1, 2);
 	}
@@ -388,8 +444,7 @@
 		public void stateChanged(ChangeEvent e) {
 			// The hit rectangles follow the model before the repaint, so the next press tests
 			// against the new positions.
-			thumbRectLeft.x = slider.getModel().getValueLeft();
-			thumbRectRight.x = slider.getModel().getValueRight();
+			updateThumbRects();
 			slider.repaint();
 		}
 
@@ -412,6 +467,8 @@
 		}
 
 		public void componentResized(ComponentEvent e) {
+			// The track length follows the width, so the same values map to new positions.
+			updateThumbRects();
 			slider.repaint();
 		}
 
@@ -499,8 +556,8 @@
 			// The left thumb is tested first, so it wins where the two thumbs overlap.
 			if (thumbRectLeft.contains(currentMouseX, currentMouseY)) {
 				// Offset keeps the grab point under the pointer, so the thumb does not jump. For
-				// example, thumb at 40 and press at 44 gives offset 4; dragging to 60 sets the
-				// value to 56.
+				// example, thumb at 40 and press at 44 gives offset 4; dragging to 60 moves the
+				// thumb to pixel 56, which is then converted to a value.
 				offset = currentMouseX - thumbRectLeft.x;
 				isDragging = true;
 				dragLeft = true;
@@ -528,11 +585,11 @@
 
 			if (isDragging) {
 				if (dragLeft) {
-					// The new value is the pointer x minus the grab offset. It is passed on
-					// unchanged.
-					slider.setValueLeft(e.getX() - offset);
+					// The new value is the value at the pointer x minus the grab offset. It is
+					// passed on unchanged.
+					slider.setValueLeft(valueForX(e.getX() - offset));
 				} else if (dragRight) {
-					slider.setValueRight(e.getX() - offset);
+					slider.setValueRight(valueForX(e.getX() - offset));
 				}
 			}
 		}
